The config class gives callers a null-or-empty presence check for most fields, but not for all of them. Its header admits that several values have no check and must be tested by callers directly. These include the notice body and title, which are the only user-facing text here, plus the play url, several app ids and keys, and the two strategy strings. Every field should report presence through the same rule, so code that decides whether to show a notice or start a channel uses one consistent test. Existing checks must behave exactly as they do today.

The class is a plain Gson target. Every public String field carries a @SerializedName key, and below the fields sits a run of is... methods. Each one returns !TextUtils.equals(field, "") && !TextUtils.equals(field, null). That is true only when the value is non-null and non-empty. Elsewhere in the program the presenter parses the JSON into this class and then gates each channel start-up on one of these checks, for example config.isUCAppid() before passing config.ucappid and config.ucappname on, or config.isGDTAppid() before using gdtappid and gdtappname. The checks are what callers are meant to lean on instead of touching the raw strings.

The gap is stated in the class header itself: meizu, mi, qq, wx, push, notice and playurl values have no such check and must be tested by callers directly. The two strategy strings are not in that list, but they have no check either. So the file treats some fields as first-class, with a presence method, and leaves others to whatever test each caller writes. The notice and noticetitle fields matter most here. They are the text a player would actually read, and a caller deciding whether to show a notice has to reinvent the null-or-empty rule. It might write notice != null and then show an empty dialog when the server sends "". Or it might write TextUtils.isEmpty and get the same answer by a different route. Either way the rule drifts away from the one the class documents.

What I want is for every field to have a presence method that follows exactly the same rule. Then the header can say so, and callers never need to touch a raw string to ask whether it was delivered. Nothing about the existing methods should change. The lines the presenter uses must compile and return what they return now.

I considered folding the repeated expression into one private helper and rewriting all the existing methods to call it. That would make the class shorter, but it rewrites twenty-two working methods to fix a problem none of them has. It also makes the new methods look different from their neighbours. Keeping the same inline expression means each new method reads exactly like the ones beside it. A reviewer can then confirm at a glance that the rule is identical.

I also considered making the notice checks stricter, treating a whitespace-only notice as unset because it would render as a blank dialog. The comment on isBaiduAppid says explicitly that " " counts as set. Giving notice a different rule would make the header's promise, that null and empty are the unset cases, untrue for two methods. I keep the shared rule and say in the comment on the notice checks that a whitespace-only notice counts as set. That way nobody is surprised.

Placement follows the order the file already uses, which tracks field order. The play url field comes first, so its check goes just before isBaiduAppid, after the general doc comment about presence checks. The meizu and mi id and key checks, then notice and noticetitle, fall between the k checks and the oppo checks. The push and qq checks fall after the oppo pair and before the ty pair. The wx id and secret follow the vivo pair. The two strategy checks go at the very end, after isdingxiangappid, since the strategy fields are declared last.

Naming follows the file's own loose pattern. The prefix is is, then the channel spelled as the existing methods spell it: isMiappid next to isOppoappid, isWXappid next to isGDTAppid, isQQappid, isPushpid, isNotice and isNoticetitle, isPlayurl. The strategy fields use underscores, which no existing method name does, so I use isPermissionStrategy and isPopStrategy. None of these names collide with a field, and Gson maps only fields, so adding methods cannot change what the JSON fills in.

The header has to change, because its last two sentences become false: after this every field has a check. I replace them with a sentence saying every field has one and callers need not test raw strings. The doc comment on the strategy fields says this class never parses them. That stays true, because the new strategy checks only report presence, and I say so on those methods.

The notice pair deserves a short comment of its own. As with the oppo and vivo id and key pairs, the two checks are independent. A notice body may report set while its title does not, and the caller that shows the notice decides what to do without a title. The wx id and secret get the same note, since a caller starting that channel probably needs both and must ask for both.

Worked through with values: suppose the server sends "notice": "" and no noticetitle key. Gson leaves noticetitle null and sets notice to the empty string. Today a caller that tests notice != null sees true and may open a dialog with no text. With the new lines, isNotice() compares "" against "" and returns false, and isNoticetitle() compares null against "" (false), then against null (true), so it also returns false. The caller skips the dialog. Now suppose "notice": "Server maintenance tonight" and "noticetitle": " ". Then isNotice() is true, and isNoticetitle() is also true, because a single space is neither empty nor null. That is the same outcome isBaiduAppid gives for " ".

Edge cases are the ones the shared rule already handles. A missing key gives null and reports unset. An explicit empty string reports unset. Any other string, including whitespace, reports set. Because TextUtils.equals is null-safe, none of the new methods can throw on an unset field, just like the existing ones. Calling a check on a null config is the caller's concern, as it is now. The presenter already guards one call with config != null.

Nothing outside this class has to change for it to compile. Callers that currently test notice or the other raw fields directly keep working, since every field stays public and unrenamed. Those call sites can move to the new checks later, one at a time. I am not touching any @SerializedName value, so the JSON the server sends is read exactly as before.

A test should pin the rule for every new method in the same three cases: null gives false, "" gives false, and a non-empty value gives true. It should also include " " giving true for isNotice, to lock in that the notice text follows the shared rule rather than a trimmed one. A second test should check independence: with notice set and noticetitle null, isNotice is true while isNoticetitle is false. It should also confirm that an existing check such as isUCAppid returns the same answers as before for those three inputs.

@@ -1,9 +1,8 @@
 /*
  * Gson-mapped holder for per-channel app ids, keys and names, plus notice text and strategy
  * strings, filled from the @SerializedName JSON keys. The is... methods each report whether one
- * field is set, treating both null and the empty string as unset. Not every field has such a
- * check: meizu, mi, qq, wx, push, notice and playurl values have none and must be tested by
- * callers directly.
+ * field is set, treating both null and the empty string as unset. Every field has such a check,
+ * including the notice text and title, so callers need not test the raw strings themselves.
  */
 package com.xy.common.xysdk.data;
 
@@ -95,6 +94,14 @@
      * Each presence check reads one field and changes nothing. The checks are independent, so an
      * id may report set while its matching name or key does not.
      */
+    /**
+     * Reports whether a play url was delivered. Only presence is checked; the value is not
+     * inspected for being a well-formed address.
+     */
+    public boolean isPlayurl() {
+        return !TextUtils.equals(playurl, "") && !TextUtils.equals(playurl, null);
+    }
+
     public boolean isBaiduAppid() {
         // TextUtils.equals is null-safe, so the pair of tests is true only for a non-null,
         // non-empty value. For example, null gives false, "" gives false, and "123" gives true. A
@@ -130,6 +137,35 @@
         return !TextUtils.equals(kappname, "") && !TextUtils.equals(kappname, null);
     }
 
+    public boolean isMeizuappid() {
+        return !TextUtils.equals(meizuappid, "") && !TextUtils.equals(meizuappid, null);
+    }
+
+    public boolean isMeizuappkey() {
+        return !TextUtils.equals(meizuappkey, "") && !TextUtils.equals(meizuappkey, null);
+    }
+
+    public boolean isMiappid() {
+        return !TextUtils.equals(miappid, "") && !TextUtils.equals(miappid, null);
+    }
+
+    public boolean isMiappkey() {
+        return !TextUtils.equals(miappkey, "") && !TextUtils.equals(miappkey, null);
+    }
+
+    /**
+     * The notice body and its title are checked separately, so a notice may report set while its
+     * title does not; the caller that shows the notice decides how to handle a missing title. As
+     * with every other check, a whitespace-only notice such as " " counts as set.
+     */
+    public boolean isNotice() {
+        return !TextUtils.equals(notice, "") && !TextUtils.equals(notice, null);
+    }
+
+    public boolean isNoticetitle() {
+        return !TextUtils.equals(noticetitle, "") && !TextUtils.equals(noticetitle, null);
+    }
+
     public boolean isOppoappid() {
         // Same null-or-empty rule as isBaiduAppid, applied to oppoappid. isOppoappkey below checks
         // the key separately.
@@ -140,6 +176,14 @@
         return !TextUtils.equals(oppoappkey, "") && !TextUtils.equals(oppoappkey, null);
     }
 
+    public boolean isPushpid() {
+        return !TextUtils.equals(pushpid, "") && !TextUtils.equals(pushpid, null);
+    }
+
+    public boolean isQQappid() {
+        return !TextUtils.equals(qqappid, "") && !TextUtils.equals(qqappid, null);
+    }
+
     public boolean isTYAppid() {
         return !TextUtils.equals(tyappid, "") && !TextUtils.equals(tyappid, null);
     }
@@ -172,6 +216,18 @@
         return !TextUtils.equals(vivoappkey, "") && !TextUtils.equals(vivoappkey, null);
     }
 
+    /**
+     * The id and secret are checked independently, like the oppo and vivo pairs above, so a
+     * caller that needs both must ask for both.
+     */
+    public boolean isWXappid() {
+        return !TextUtils.equals(wxappid, "") && !TextUtils.equals(wxappid, null);
+    }
+
+    public boolean isWXsecret() {
+        return !TextUtils.equals(wxsecret, "") && !TextUtils.equals(wxsecret, null);
+    }
+
     public boolean isXingeappid() {
         return !TextUtils.equals(xingeappid, "") && !TextUtils.equals(xingeappid, null);
     }
@@ -190,4 +246,16 @@
     public boolean isdingxiangappid() {
         return !TextUtils.equals(dingxiangappid, "") && !TextUtils.equals(dingxiangappid, null);
     }
+
+    /**
+     * Presence checks for the two strategy strings. They only report whether a value arrived; the
+     * values themselves are still never parsed here.
+     */
+    public boolean isPermissionStrategy() {
+        return !TextUtils.equals(permission_strategy, "") && !TextUtils.equals(permission_strategy, null);
+    }
+
+    public boolean isPopStrategy() {
+        return !TextUtils.equals(pop_strategy, "") && !TextUtils.equals(pop_strategy, null);
+    }
 }
